The default box size row in the product preferences can show sizes that differ from the ones in the global settings. Once a length, width or height has been typed in, any redraw of the row brings back the old number while the settings keep the new one, so a user may save a size they do not see. The row should always show what the settings hold, and its item should stop carrying a separate copy of the sizes. The handling of the three dimensions, now repeated in several places, should be defined once. Typing, clearing and default labels stay as they are.

The box size row has two sources for the same three numbers. When the items are built, the extent, width and height are copied from `globalSettingVO` into a `BoxSizeVo`, turned into JSON and stored in the row's extra. When the row is bound, the three fields are filled from that JSON. The keyboard callback, however, writes only to `activity6.preferences.getGlobalSettingVO()` and to the text of the tapped field. Nothing in that callback touches the extra, so the copy is out of date from the first accepted input onwards.

The error is hidden at first, because the callback sets the typed text on the field directly. It appears at the next bind. Flipping the row's switch probably triggers one, since the comment there says the new flag goes into the row's tag as well as the settings, which only makes sense if the row is drawn again from its item. Scrolling the row away and back would do the same.

Take sizes of 10, 20 and 30 with the flag on. The user taps the width, types 25, and the callback calls `setWidth` with 25 and shows "25". Now the row is bound again. Under the present lines the JSON still says 20, so the width field goes back to 20 while the settings hold 25. Under the new lines the field is filled from `getWidth()`, which is 25, and the screen and the settings agree.

This matters beyond looks. `PreferenceSettingActivity` calls `restoreSavedSizes()` on this fragment, and that method puts the saved sizes back only when the flag is off. If the user flips the switch off and on again, the flag is on, nothing is reverted, and 25 stays in the settings although the row says 20. The user has no hint that the number on screen is not the one being kept.

I see two ways to mend it. One is to refresh the extra in the callback: find the row's item, rebuild the `BoxSizeVo` and serialise it again. That keeps two copies and adds a duty to every future place that changes a size, including the restore path. The other is to drop the copy and let the bind read the settings. The listeners in this adapter already reach the settings through `activity6`, so this adds no new dependency, and it removes the cause instead of compensating for it. I choose the second.

With the copy gone, the row's item has no extra at all. The bind is the place that parses it, and I expect nothing else to depend on it, but a quick search for readers of `getEventExtra` in the base fragment and the activity still has to be done before this goes in. The event code, tag and text of the item are set exactly as before. The imports of `BoxSizeVo` and `GsonUtils` then have no use left here and go too.

The second part of the work is the repetition. The link between a number and a dimension is spelled out in the callback's chain, again in the chain that picks a default label, and again in three click listeners that differ only in the value 0, 1 or 2. The bind adds three views, three strings and three calls to `setText`. Reading from the settings would add yet another chain of this sort, so this is the right moment to state the link once.

I put it in a small private enum, `BoxDimension`, with one constant per side. Each constant holds its `msType`, the id of its field and the id of its label, and the enum can read and write its own value on a `GlobalSettingVO`. Parallel int arrays indexed by `msType` would be shorter, but they would tie the meaning to positions and would still need separate chains for the getters and setters. The bind becomes one loop over the constants.

The numbers themselves have to stay. `showSizeInputDialog` is public and takes an int, and the popup hands the same int back to `onInput`. I therefore keep the signature and the values 0, 1 and 2, and translate at the edge with a lookup. I store the number in each constant rather than using the ordinal, so that reordering the constants cannot silently swap width and height.

An unknown number needs the same treatment as today. At present a value such as 7 matches none of the branches: no dimension is written, an empty current value gets no default label, and the tapped field still shows the typed text. The lookup returns null for such a number, and both users of it check for that and do nothing, which gives the same outcome. Throwing would be stricter, but it would change what a public method does.

Clearing a size also has to survive. When the typed value is empty, `quantity` stays null and the setter receives null. That still happens, because the write passes `quantity` through unchanged. On the next bind, though, the old lines would bring the former number back, whereas the new ones hand null to `formatDecimal`. That is no new input for it: a size unset when the items were built should come out of the JSON as null and reach the same call. The cleared field thus looks like one that never had a size.

One small visible difference is worth knowing. After input the field shows the raw typed text, and after a bind it shows the result of `formatDecimal`. If someone types "12.50", the field reads "12.50" until the row is drawn again and may then read a normalised form, depending on the formatter. The row already formats whatever it binds, so I leave this alone. The value in the settings is the same either way.

I leave `restoreSavedSizes` as it is. It deals with all three sides together and never maps a number to a side, so the enum would not make it clearer. Its effect on the row improves without any work: if the row is drawn after a restore, it shows the restored sizes, because it reads the object that the restore has just written. Using the example, with the flag off the width returns to 20 in the settings, and a later bind shows 20.

A test should build the row with 10, 20 and 30, send 25 through the keyboard callback with `msType` 1, bind again and expect 25 in the width field and 10 and 30 in the others. The same run with an empty input should end with a null width in the settings and a field that matches a never-set size. It is also worth checking that a tap on each field opens the keyboard with its own number, 0 for the extent, 1 for the width and 2 for the height, and that an unknown number leaves all three sizes untouched.

@@ -23,7 +23,6 @@
 import com.dorbelia.mobile.session2.PrintDataManager;
 import com.zalvania.base.bus.EventObject;
 import com.zalvania.base.common.bean.crm.owner.OwnerVO;
-import com.zalvania.base.common.bean.sys.BoxSizeVo;
 import com.zalvania.base.common.bean.sys.GlobalSettingVO;
 import com.zalvania.base.view.SelectRadio;
 import com.zalvania.base.view.ThousandsTextView;
@@ -31,7 +30,6 @@
 import com.zalvania.base.view.recyclerview.BalanceViewHolder;
 import com.zalvania.base.widget.utils.BigDecimalUtils;
 import com.zalvania.base.widget.utils.ParseUtils;
-import com.zalvania.base.widget.utils.GsonUtils;
 import com.zalvania.base.util.PermissionUtil;
 import com.zalvania.base.util.input.InputCallback;
 
@@ -71,12 +69,9 @@
                 if (!TextUtils.isEmpty(value)) {
                     quantity = BigDecimalUtils.parseDecimal(value);
                 }
-                if (msType == 0) { //长
-                    activity6.preferences.getGlobalSettingVO().setExtent(quantity);
-                } else if (1 == msType) { //宽
-                    activity6.preferences.getGlobalSettingVO().setWidth(quantity);
-                } else if (2 == msType) { //高
-                    activity6.preferences.getGlobalSettingVO().setHeight(quantity);
+                BoxDimension dimension = BoxDimension.of(msType);
+                if (dimension != null) {
+                    dimension.write(activity6.preferences.getGlobalSettingVO(), quantity);
                 }
                 // The tapped field shows the raw typed text, not a reformatted number.
                 tv.setText(value);
@@ -90,12 +85,9 @@
         }, 2);
         sizeDialog.setKeyboardType(1);
         if (TextUtils.isEmpty(val)) {
-            if (msType == 0) { //长
-                val = getString(R.string.str_value_extent);
-            } else if (1 == msType) { //宽
-                val = getString(R.string.str_value_width);
-            } else if (2 == msType) { //高
-                val = getString(R.string.str_value_height);
+            BoxDimension dimension = BoxDimension.of(msType);
+            if (dimension != null) {
+                val = getString(dimension.labelId);
             }
         }
         sizeDialog.showWithFormat(null, msType, eventParam, val, 1, null, null);
@@ -136,19 +128,14 @@
             eventObject.setEventParam(getString(R.string.str_prefer_setting_show_all_store_data));
             items.add(eventObject);
         }
-        // The box size row needs measurement enabled with measurement type "size". Its three sizes
-        // travel as JSON in the row's extra, which onBindViewHolder reads back with fromJson2.
+        // The box size row needs measurement enabled with measurement type "size". The row carries
+        // no sizes of its own: onBindViewHolder reads them from the global settings.
         if (OwnerVO.getOwnerVO().getOwnerItemVO().isMeasFlag()
                 && "size".equals(OwnerVO.getOwnerVO().getOwnerItemVO().getMeasType())) {
-            BoxSizeVo vo = new BoxSizeVo();
-            vo.setExtent(globalSettingVO.getExtent());
-            vo.setWidth(globalSettingVO.getWidth());
-            vo.setHeight(globalSettingVO.getHeight());
             EventObject eventObject = new EventObject();
             eventObject.setEventCode("measDefaultFlag");
             eventObject.setEventTag(globalSettingVO.getMeasDefaultFlag());
             eventObject.setEventParam(getString(R.string.str_prefer_setting_default_box_size));
-            eventObject.setEventExtra(GsonUtils.toJson2(vo));
             items.add(eventObject);
         }
         return items;
@@ -172,6 +159,63 @@
             activity6.preferences.getGlobalSettingVO().setHeight(savedHeight);
         }
 
+    }
+
+    /**
+     * One side of the default box. The msType is the number that goes through the keyboard popup
+     * and comes back to its callback.
+     */
+    private enum BoxDimension {
+        EXTENT(0, R.id.value_extent, R.string.str_value_extent), //长
+        WIDTH(1, R.id.value_width, R.string.str_value_width), //宽
+        HEIGHT(2, R.id.value_height, R.string.str_value_height); //高
+
+        final int msType;
+        final int viewId;
+        final int labelId;
+
+        BoxDimension(int msType, int viewId, int labelId) {
+            this.msType = msType;
+            this.viewId = viewId;
+            this.labelId = labelId;
+        }
+
+        BigDecimal read(GlobalSettingVO settings) {
+            switch (this) {
+                case EXTENT:
+                    return settings.getExtent();
+                case WIDTH:
+                    return settings.getWidth();
+                default:
+                    return settings.getHeight();
+            }
+        }
+
+        void write(GlobalSettingVO settings, BigDecimal size) {
+            switch (this) {
+                case EXTENT:
+                    settings.setExtent(size);
+                    break;
+                case WIDTH:
+                    settings.setWidth(size);
+                    break;
+                default:
+                    settings.setHeight(size);
+                    break;
+            }
+        }
+
+        /**
+         * Returns null for an msType that stands for no side of the box.
+         */
+        static BoxDimension of(int msType) {
+            for (BoxDimension dimension : values()) {
+                if (dimension.msType == msType) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -212,55 +256,21 @@
                     boxSizeQty.setVisibility(View.GONE);
                 }
 
-                // The sizes shown come from the JSON snapshot in the row's extra. If parsing
-                // returns null, all three fields are left blank.
-                BoxSizeVo vo = GsonUtils.fromJson2(eventObject.getEventExtra(), BoxSizeVo.class);
-                ThousandsTextView tvLength = (ThousandsTextView) myHolder.getView(R.id.value_extent);
-                ThousandsTextView tvWidth = (ThousandsTextView) myHolder.getView(R.id.value_width);
-                ThousandsTextView tvHeight = (ThousandsTextView) myHolder.getView(R.id.value_height);
-                // Each size field passes its own msType and itself, so the keyboard callback
-                // writes the matching dimension and updates this same field.
-                tvLength.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String val = ((TextView) v).getText().toString();
-                        String eventParam = null;
-                        int msType = 0;
-                        ThousandsTextView tv = (ThousandsTextView) v;
-                        showSizeInputDialog(val, eventParam, msType, tv);
-                    }
-                });
-                tvWidth.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String val = ((TextView) v).getText().toString();
-                        String eventParam = null;
-                        int msType = 1;
-                        ThousandsTextView tv = (ThousandsTextView) v;
-                        showSizeInputDialog(val, eventParam, msType, tv);
-                    }
-                });
-                tvHeight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String val = ((TextView) v).getText().toString();
-                        String eventParam = null;
-                        int msType = 2;
-                        ThousandsTextView tv = (ThousandsTextView) v;
-                        showSizeInputDialog(val, eventParam, msType, tv);
-                    }
-                });
-                String extentStr = "";
-                String widthStr = "";
-                String heightStr = "";
-                if (vo != null) {
-                    extentStr = BigDecimalUtils.formatDecimal(vo.getExtent());
-                    widthStr = BigDecimalUtils.formatDecimal(vo.getWidth());
-                    heightStr = BigDecimalUtils.formatDecimal(vo.getHeight());
-                }
-                tvLength.setText(extentStr);
-                tvWidth.setText(widthStr);
-                tvHeight.setText(heightStr);
+                // The sizes shown are read from the global settings on every bind, so a rebind
+                // keeps what was typed. Each field passes its own msType and itself, so the
+                // keyboard callback writes the matching dimension and updates this same field.
+                GlobalSettingVO settings = activity6.preferences.getGlobalSettingVO();
+                for (BoxDimension dimension : BoxDimension.values()) {
+                    ThousandsTextView tvSize = (ThousandsTextView) myHolder.getView(dimension.viewId);
+                    tvSize.setText(BigDecimalUtils.formatDecimal(dimension.read(settings)));
+                    tvSize.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String val = ((TextView) v).getText().toString();
+                            showSizeInputDialog(val, null, dimension.msType, (ThousandsTextView) v);
+                        }
+                    });
+                }
 
                 LinearLayout vSwitcher = (LinearLayout) myHolder.getView(R.id.v_boxSizeSwitcher);
                 // The switch writes the new flag to both the row's tag and the global settings, so
